Reading all texts from a list in the shared test helpers lays the list out again for every row, because the per-row lookup always measures and lays out first. Reading a long list repeats the same pass once per item, and the reasons behind the layout step are bundled into one method. A whole-list read should lay the list out once and then read each row as it stands, with the same results.

Today `row(list, pos)` does two jobs in one body. It measures the RecyclerView with exact specs at its current width and height and lays it out at its current bounds, so pending adapter changes are applied. Then it looks up the holder with `findViewHolderForAdapterPosition`, and if the row is off screen it creates and binds a throwaway holder through the adapter. `texts` loops over `getItemCount()` and calls `row(list, i)` for each index, so every row read starts with another full measure and layout. `row(list, textId, text)` goes through `texts` and then calls `row` once more.

For a list of three items with two on screen, `texts` runs three measure/layout passes where one is enough. After the first pass nothing in the loop changes the list: the throwaway holders come from `adapter.createViewHolder` and `adapter.bindViewHolder`, outside the list's recycler, and reading their text does not touch the list. `row(list, R.id.tv_app_name, "Clock")` on that list runs four passes today. With the change it runs two, one inside `texts` and one in the final `row` call, and the returned view is the same.

I want to split `row(list, pos)` into two private steps: one that lays the list out, and one that returns the row at a position as the list currently stands, either the shown holder's view or a freshly bound one. The public `row(list, pos)` calls both in order, so callers that want a single row, such as the contacts test taking tile 2 of the grid or the tap on a settings tile, get exactly what they get today. `texts` lays out once before its loop and then reads each row with the lookup step only. The comments that explain why the measure specs are exact and why off-screen holders are not attached move with the code they describe.

I considered keeping `texts` as it is and only pulling the measure and layout lines into a helper. That removes no repeated work and leaves the loop as wasteful as before. I also considered giving `row` a boolean parameter that skips the layout, but that changes a public signature the suites already call, and the flag would mean nothing to them. Two private steps keep every public name and argument list unchanged.

Edge cases: with an empty adapter, `texts` now performs one layout pass before returning an empty list, where before it did none. A layout with no items has no effect on what the list returns, so the result is still empty. The order of texts, the error message of `row(list, textId, text)`, and the choice of the first matching row through `indexOf` all stay as they are. The existing assertions, for example the five home tile names or the three language names, should still pass unchanged. They already pin down that on-screen and off-screen rows are read alike and in adapter order.

@@ -93,12 +93,22 @@
 
     /** The row shown at pos after a layout pass; a row out of sight is bound to a fresh holder. */
     public static View row(RecyclerView list, int pos) {
+        layOut(list);
+        return boundRow(list, pos);
+    }
+
+    /** Forces one layout pass of the list at its current size and bounds. */
+    private static void layOut(RecyclerView list) {
         // Measuring at the list's current size with exact specs and laying out at its current
         // bounds applies pending adapter changes. After that, findViewHolderForAdapterPosition
         // sees them.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row at pos as the list was last laid out; a row out of sight gets a fresh holder. */
+    private static View boundRow(RecyclerView list, int pos) {
         RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(pos);
         if (shown != null) return shown.itemView;
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -120,10 +130,12 @@
     /** The text of the view textId in every row of the list. */
     public static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
+        // One layout pass serves every row: binding throwaway holders does not change the list.
+        layOut(list);
         // The loop runs over the adapter's item count, not the children on screen, so rows out of
         // sight are included.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            texts.add(((TextView) boundRow(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
